When the server rotates the login token, nothing in the account manager lets us store just the new token. Today a caller has to build a whole UserInfoData and go through updateUserInfo. Changing the token on the object from getAccountInfo changes memory only, so the old token comes back after a restart. Please add a way to replace only the token of the signed-in account, persist it and notify account observers with the caller's event type. A refresh that finishes after logout, or after a different account has signed in, must be ignored.

Three paths change the stored account today. updateUserInfo takes a full UserInfoData, pulls out the nested AccountInfo and copies the session fields onto it, login token included. It then calls setAccountInfo, which sets the volatile field and writes the JSON under "account", and posts a UserAccountEvent. logout clears the field, writes an empty string and posts event type 4. The other things a caller can reach are setAccountInfo, which is public and stores a whole AccountInfo without posting an event, and getAccountInfo, which hands out the live instance.

That leaves a gap for token refresh. A refresh response usually carries a new token and nothing else. To use updateUserInfo, the caller would have to invent a UserInfoData whose nested user object is complete, or every other field gets overwritten. The tempting shortcut is getAccountInfo().setLogin_token(...). The tests already do exactly that with "stale", and the result is a token that lives only in memory. setAccountInfo is never called, so the JSON under "account" still holds the old token. The next process start reads it back in loadFromStorage. No event is posted either, so listeners registered through addObserver never hear about it.

I want a public synchronized updateLoginToken(String uid, String loginToken, int eventType) that returns a boolean. The caller passes the uid the refresh was made for. Comparing it with the current account's getUid covers the race I care about. A refresh request can still be in flight when the user logs out or someone else logs in. If its response is applied blindly, it either does nothing useful or, worse, writes one user's token onto another user's record. With the uid check, the first case finds no account and returns false. The second finds a different uid and also returns false. I also return false for an empty token and for a token equal to the one already stored. Neither is a real change, and posting an event for them would only make observers redo work. The boolean tells the caller whether anything happened, which matters because some callers will want to retry or force a re-login.

Taking the same lock as updateUserInfo and logout matters here. Inside the lock I read accountInfo once into a local, check it, and act on that same snapshot. A logout cannot slip in between the uid check and the write, so a dropped refresh really cannot bring a logged-out user back. isVip shares that lock, so it sees either the old account or the refreshed one, never a half-written state.

The obvious way to set the token would be to call setLogin_token on the current instance and then setAccountInfo(current). I don't want to mutate that object in place. Every UserAccountEvent posted so far carries a reference to it, and observers may hold on to it. Mutating it would change data those observers already received, outside any lock, while getters such as getUid read it unlocked. Instead I make a detached copy with a Gson round trip (GsonUtils.toJson then GsonUtils.fromJson into AccountInfo), set the token on the copy, and hand the copy to setAccountInfo. The round trip uses the same serialised form that setAccountInfo writes and loadFromStorage reads. So the copy carries exactly what a restart would restore, no more and no less. If the round trip throws, I log it as loadFromStorage does and drop the refresh with false rather than fall back to mutating the shared instance.

Publication stays as it is elsewhere in the class. setAccountInfo does the volatile write of the new reference first and then persists. The event is posted afterwards with the freshly stored accountInfo, the same order updateUserInfo uses. An observer that calls getLoginToken or reads storage during its callback therefore sees the new token. The event type comes from the caller, like updateUserInfo. I don't invent a new code, because the meaning of the numbers belongs to the event consumers and I shouldn't guess at it.

For a concrete case, take an account restored with uid "1001" and token "a". Today, getAccountInfo().setLogin_token("b") makes getLoginToken return "b". A reloaded instance built through the private constructor still reads "a", and no observer is called. With the new method, updateLoginToken("1001", "b", 8) returns true. getLoginToken returns "b", a reloaded instance also returns "b", and one UserAccountEvent with type 8 and the refreshed account is posted. updateLoginToken("1002", "b", 8) returns false and leaves "a" in memory and in storage. After logout, any call returns false and getLoginToken stays null, as its comment promises for the logged-out state.

The existing methods keep their behaviour. updateUserInfo, logout, setAccountInfo and the getters are not touched in their bodies. Only comments change: the header gets a sentence for the new path, updateUserInfo's comment points at it, getLoginToken's comment notes that it reflects a refresh, and logout's comment states that a refresh finishing after it is dropped. The stored format under "account" is the same JSON of AccountInfo, so nothing saved today needs migrating and nothing reads differently.

I considered a LiveEventBus sticky post, or leaving the in-place setter pattern and adding a separate "save" call. A separate save would still mutate the object handed to past observers, and it splits one logical change into two calls that a caller can forget to pair. One method that checks, copies, stores and announces is harder to misuse.

A test should pin several things. A matching uid updates both memory and a freshly reflected instance. A mismatched uid, a null uid, an empty token and an unchanged token all return false and leave storage alone. After logout the call returns false and isLogin stays false. The AccountInfo obtained from getAccountInfo before the refresh still reports the old token afterwards, which proves observers' earlier copies were not mutated. It is also worth checking that exactly one event with the given type reaches an observer added through addObserver.

The remaining edge is a null loginToken. It is treated like an empty one, so nobody can clear a token through this path; that is what logout is for.

@@ -4,6 +4,8 @@
  * fields from a UserInfoData onto its nested AccountInfo, stores the result through
  * setAccountInfo, and then posts a UserAccountEvent on LiveEventBus with the caller's event type.
  * logout clears the field, stores an empty string and posts an event with a null account.
+ * updateLoginToken swaps in a new token for the signed-in account when the uid still matches,
+ * stores it the same way and posts an event with the caller's event type.
  * Listeners join that same bus channel through addObserver and removeObserver. Being logged in
  * simply means the account field is non-null.
  */
@@ -89,7 +91,8 @@
     /**
      * A null userInfoData, or one without a nested user object, is ignored: nothing is saved and
      * no event is posted. The token, lock, membership and invite fields that arrive beside the
-     * user object are copied onto it, so the stored AccountInfo carries them.
+     * user object are copied onto it, so the stored AccountInfo carries them. When only the token
+     * changes, updateLoginToken stores it without needing a whole UserInfoData.
      */
     public synchronized void updateUserInfo(UserInfoData userInfoData, int eventType) {
         AccountInfo userInfo = null;
@@ -115,6 +118,56 @@
         }
     }
 
+    /**
+     * Replaces only the login token of the signed-in account, for example after the server
+     * rotates it, and keeps every other field as it is. The token is applied only while the
+     * account with the given uid is still signed in, so a refresh that completes after logout or
+     * after another account has signed in is dropped. An empty token, or one equal to the stored
+     * token, is ignored as well. The result is persisted under the same key as a full update and
+     * announced with the caller's event type.
+     *
+     * @return true if the token was stored and an event was posted, false if it was dropped
+     */
+    public synchronized boolean updateLoginToken(String uid, String loginToken, int eventType) {
+        AccountInfo current = accountInfo;
+        if (current == null || ObjectUtils.isEmpty(loginToken)) {
+            return false;
+        }
+        if (uid == null || !uid.equals(current.getUid())) {
+            return false;
+        }
+        if (loginToken.equals(current.getLogin_token())) {
+            return false;
+        }
+
+        // Work on a copy so the instance carried by earlier events is not changed under observers.
+        AccountInfo refreshed = copyOf(current);
+        if (refreshed == null) {
+            return false;
+        }
+        refreshed.setLogin_token(loginToken);
+
+        setAccountInfo(refreshed);
+
+        // Same order as updateUserInfo: persisted first, then announced.
+        LiveEventBus.get(UserAccountEvent.class).post(new UserAccountEvent(accountInfo, eventType));
+        return true;
+    }
+
+    /**
+     * Gives a detached copy through a JSON round trip, the same form setAccountInfo stores and
+     * loadFromStorage reads, so the copy holds exactly what a restart would restore. A failure is
+     * logged and gives null.
+     */
+    private static AccountInfo copyOf(AccountInfo source) {
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(source), AccountInfo.class);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public AccountInfo.PlatformInfoBean getPlatformInfo(int type) {
         if (accountInfo != null) {
             return accountInfo.findPlatformInfo(type);
@@ -153,7 +206,8 @@
 
     /**
      * The logged-out defaults differ: uid and mobile return "", but getLoginToken returns null, so
-     * token callers must handle null.
+     * token callers must handle null. After updateLoginToken succeeds, getLoginToken returns the
+     * refreshed token, here and after a restart.
      */
     public String getUid() {
         return accountInfo != null ? accountInfo.getUid() : "";
@@ -169,7 +223,8 @@
 
     /**
      * Clears memory, then stores the empty string that loadFromStorage treats as no account, and
-     * only then notifies observers.
+     * only then notifies observers. A token refresh that completes afterwards finds no account and
+     * is dropped by updateLoginToken, so it cannot sign the user back in.
      */
     public synchronized void logout() {
         this.accountInfo = null;
